Model resources whose file holds more than one root object cannot be used at all today. The M3G getter in ResourceManager only hands back a model when the loader returns exactly one root. Otherwise it quietly returns null, the same answer as for a missing file. Callers need a way to get every root object of such a model. They also need a way to pick out one object inside it by its M3G user id, without reading the file themselves. The existing one-argument getter must keep behaving exactly as it does now.

Right now getM3GResource(int id) does all the model work in one body. It calls loadResource(id, null) and gets back either an InputStream from the JAR or an open RecordStore. For a stream it closes the stream and calls Loader.load(lastGetResourceString). For a record store it parses the bytes of record 1 with Loader.load(bytes, 0). Any IOException is swallowed. Only if the resulting array has length exactly 1 is the single element returned. In every other case the method returns null.

The cause of the gap is that last check. M3G files legally contain several root-level objects, for example a World plus objects that nothing in the World references. For such a file Loader.load returns an array of length two or more. The check then discards a successfully loaded model, and the caller cannot tell that apart from a missing resource. The only way around it today would be to fetch the raw bytes with getResource and call the loader again. That works for record storage, but for the JAR it throws away the name-based loading this class deliberately uses.

Two model users exist in the program, the single-plate menu with id 86 and NodeObject. Both cast the result of getM3GResource(int) to Group. So the one-argument method has to keep exactly its present contract: the single root or null. Widening it to return, say, the first root of a multi-root file would quietly change what those casts receive. It could also turn a null check into a ClassCastException. I keep that method as it is and add to it.

What I add is twofold. First, a public getM3GResources(int id) returns all root objects in the order the loader produced them. Second, a getM3GResource(int id, int userId) overload returns the object carrying a given M3G user id. User ids are how authoring tools tag the node a program wants, so picking by user id is the natural companion to getting the whole array. The overload differs from the existing method by arity, so every existing one-int call still binds to the old method.

To avoid three copies of the loading code, I move the body that turns a resource id into an Object3D array into a private loadM3GResource(int id). The body moves unchanged: the same loadResource call, the same close-then-load-by-name for streams, and the same readFromRS path for record stores. IOException is still caught and yields null. getM3GResource(int) then becomes the helper call plus the existing length-one check, so its results cannot drift from today's. I considered having the public array method serve as the helper. Instead I let it normalise an empty array to null, which matches the rest of the class's "always test for null" style. The single-object getter must not depend on that normalisation, so a separate private helper keeps the cases clean.

For the user-id lookup I walk the root array in order and call Object3D.find(userId) on each root. That method belongs to the M3G API this class already imports. It includes the object itself in the search, along with everything reachable from it, so a tagged root is found as well as a tagged child. The first non-null result is returned. If nothing matches, or the model failed to load, the result is null. If several objects in one root share the same user id, find may return any of them. That is the API's own rule, and I say so in the comment rather than promising an order.

Take two examples. For resource 86, a file with one Group root, the loader gives an array of length 1. The old and new getM3GResource(86) both return that Group. getM3GResources(86) returns a one-element array holding it. Now take a model file with two roots, a World and a loose AnimationController, with user id 5 set on a Mesh inside the World. The old getM3GResource returns null, because the length is 2. With the new code that call still returns null. getM3GResources returns both roots in loader order. getM3GResource(id, 5) returns the Mesh, and getM3GResource(id, 99) returns null.

Edge cases mostly follow from the shared helper. A resource that loadResource cannot find gives null from all three methods. A record store whose record 1 cannot be read makes readFromRS return null. Loader.load(null, 0) then throws something other than IOException. That is the same exposure the current method already has, and I deliberately do not widen the catch, because that would change what the existing method does. An empty root array gives null from getM3GResources, null from the one-argument getter because its length is not 1, and null from the user-id lookup because the loop does not run.

The JAR path depends on lastGetResourceString still holding the name that loadResource actually found. The helper calls loadResource and then Loader.load with no other getResourceStream call in between, exactly as before, so that ordering holds. Each public method loads the model afresh. I am not adding caching, since each M3G load yields independent object graphs that callers may mutate.

Several comments mention getM3GResource as the sole consumer of the remembered name. These are the field comment on lastGetResourceString and the comment inside getResourceStream(String). They become misleading once three methods share the loading, so I reword them to refer to the model getters. I also extend the class javadoc with a short paragraph saying that model resources can be fetched as a single root, as all roots, or by user id. I extend the getM3GResource(int) javadoc too, to state that multi-root models give null there and which methods to use instead.

A test should pin down several behaviours. A single-root model returns its root object through getM3GResource(int) and a one-element array from getM3GResources. A two-root model still gives null from the one-argument getter but a length-2 array from getM3GResources. The user-id overload finds a tagged root, finds a tagged nested node, and returns null for an unused id. A missing resource id gives null everywhere. Running the record-storage path as well, through putResource on a writable id, would confirm that the byte-based load behaves like the JAR one.

Nothing else in the class has to change. loadResource, readFromRS, closeInputStream and getResourceStream keep their behaviour. No stored format or record store name is touched. The one-argument API that existing callers use returns what it returns today.

@@ -26,6 +26,11 @@
  * <p>
  * Writable resources can be stored with putResource and deleted with
  * removeResource.
+ * <p>
+ * M3G models can be fetched as their single root object with
+ * getM3GResource(int), as all of their root objects with getM3GResources,
+ * or as the object carrying a given M3G user id with
+ * getM3GResource(int, int).
  */
 public final class ResourceManager
 {
@@ -107,7 +112,7 @@
     private static String[] debugNames;
     /**
      * This is the name passed to the last call of getResourceStream(String).
-     * getM3GResource loads models from the JAR by this name.
+     * The M3G model getters load models from the JAR by this name.
      */
     private static String lastGetResourceString = null;
     /**
@@ -586,13 +591,87 @@
      * <p>
      *
      * @param id  This is the resource id.
-     * @return the only object in the loaded model, or null.
+     * @return the only object in the loaded model, or null.  A model with
+     * more than one root object also gives null here; use getM3GResources or
+     * getM3GResource(int, int) for those.
      */
     public static Object3D getM3GResource(int id)
+    {
+        Object3D[] loadedObject = loadM3GResource(id);
+        Object3D objectToReturn = null;
+
+        // This is how to get the object from the loaded model.
+        if ((loadedObject != null) && (loadedObject.length == 1))
+        {
+            objectToReturn = loadedObject[0];
+        }
+
+        return (objectToReturn);
+    }
+
+    /**
+     * Always test to see if the return was null.
+     * <p>
+     *
+     * @param id  This is the resource id.
+     * @return all root objects of the loaded model in the order the loader
+     * returned them, or null if the model couldn't be loaded or is empty.
+     */
+    public static Object3D[] getM3GResources(int id)
+    {
+        Object3D[] loadedObject = loadM3GResource(id);
+
+        if ((loadedObject == null) || (loadedObject.length == 0))
+        {
+            return (null);
+        }
+
+        return (loadedObject);
+    }
+
+    /**
+     * Always test to see if the return was null.
+     * <p>
+     * The root objects are searched in order, each together with everything
+     * reachable from it, and the first match is returned.
+     *
+     * @param id  This is the resource id.
+     * @param userId  This is the M3G user id of the wanted object.
+     * @return the object with the user id, or null.
+     */
+    public static Object3D getM3GResource(int id, int userId)
+    {
+        Object3D[] loadedObject = loadM3GResource(id);
+
+        if (loadedObject == null)
+        {
+            return (null);
+        }
+
+        for (int i = 0; i < loadedObject.length; i++)
+        {
+            // find includes the root itself in the search. If several objects
+            // share the user id, which one it returns is up to the
+            // implementation.
+            Object3D found = loadedObject[i].find(userId);
+
+            if (found != null)
+            {
+                return (found);
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * Loads all root objects of a model, from the JAR or from record storage.
+     * Returns null if the resource couldn't be found or read.
+     */
+    private static Object3D[] loadM3GResource(int id)
     {
         Object resource = loadResource(id, null);
         Object3D[] loadedObject = null;
-        Object3D objectToReturn = null;
 
         if (resource != null)
         {
@@ -619,13 +698,7 @@
             }
         }
 
-        // This is how to get the object from the loaded model.
-        if ((loadedObject != null) && (loadedObject.length == 1))
-        {
-            objectToReturn = loadedObject[0];
-        }
-
-        return (objectToReturn);
+        return (loadedObject);
     }
 
     private static String getRSName(int id, String locale)
@@ -836,7 +909,7 @@
      */
     static InputStream getResourceStream(String constructedName)
     {
-        // The name is kept so getM3GResource can load the same file by name. loadResource returns
+        // The name is kept so the M3G model getters can load the same file by name. loadResource returns
         // right after the first lookup that finds a stream, so this holds the name that was
         // actually found.
         lastGetResourceString = constructedName;
